A Bluetooth scan or a write to a device can be cut off without the caller learning why. If Bluetooth is switched off during a running scan, nothing tells the listener; if the link drops while data is being sent, this class ignores the event and a setup screen may wait forever. A running scan should fail with the usual "Bluetooth is off" message instead of returning a normal result, and an unfinished write should fail with the existing error codes. Each write should report one outcome only. Scans and connections that the app ends itself must not count as interrupted.

The gap sits in two places that already receive the news and do nothing with it. The comment on stateReceiver says that it logs each adapter state change and does nothing else, and onDisConnected in connectAndWrite has an empty body. So this class learns that the adapter is going off, or that the link is gone, and the listener that is waiting for an answer is not told by either of them.

For a scan, scanDevices checks that the adapter is enabled and then hands a ScanCallback to BleManager. From there the listener depends entirely on onScanFinished. If the user switches Bluetooth off a second later, the manager probably calls onScanFinished when its own time runs out, and the listener gets onResult as if the whole scan had run. An empty list then reads as "no devices nearby", which is the wrong thing to tell somebody whose Bluetooth is off.

For a write, only three events reach the IResultListener today: the last packet written, a write failure and a connect failure. Take a 45-byte payload with the packet size of 20, so three packets. onWriteSuccess arrives with current 1 and total 3, then 2 and 3, and the device loses power. The check current == total never holds, onDisConnected does nothing, and unless the manager also raises onWriteFailure the caller hears nothing at all. With the new behaviour the disconnect itself produces onFailed with "send.message.to.ble.device.failed", and if a write failure follows, it is dropped.

The second example is the scan. Two devices have come in through onLeScan when the receiver gets STATE_TURNING_OFF. At present that is two log lines, and later perhaps an onResult holding those two devices. In the new form the listener gets onFailed with the text of R.string.hardware_bluet_is_close_tip at once, and the late onScanFinished no longer reaches it. The two devices were already delivered one by one, so nothing that was found is lost to a caller that listens to them.

I need some record of what is in progress, because the receiver is a single object and has no access to the listeners. Two small lists do that: scans that have started, and transfers that still owe an outcome. I considered polling isBluetoothEnabled on a timer, but the broadcast already arrives here and a timer would only add delay and a lifetime to manage. A public state listener for every screen would push the same bookkeeping into each caller, while the interfaces they already implement have a failure method.

A scan goes on the list when onScanStarted reports true and not before, since a scan that was refused has nothing to interrupt. Hooking the start callback has a second use. CheckServiceDialog starts a default scan without passing any listener, and the manager probably reuses the last callback for that, which still has to be checked. If it does, a tracker that stayed closed after an interruption would swallow the results of the next scan. So started() clears the interrupted flag, and a finish that was not interrupted is always forwarded, even a repeated one.

Transfers are stricter, because one call to connectAndWrite is one piece of work. The first outcome wins and the rest are dropped. That is a visible change if the manager reports several write failures for a single payload, since the caller now gets one. I think it is what a caller expects, and it is needed anyway once a disconnect and a write failure can both describe the same event.

The failure codes stay as they are. When Bluetooth goes off before the connection has succeeded, the code is "connect.ble.device.failed"; afterwards it is "send.message.to.ble.device.failed". A disconnect that arrives before onConnectSuccess is not reported, because the manager may still be retrying and onConnectFail is the proper outcome for that phase. If a connection succeeds after its transfer has already been failed, the payload must not go out: the caller may have started again, and sending the old data would contradict what it was told. Such a link is left open, since closing it could cut off a newer transfer to the same device.

Deliberate endings need their own path. BindByCloudBasePresenter calls disconnectDevice, and the discovery code calls stopScan; neither should be answered with a failure it did not get before. So disconnectDevice takes the transfers for that MAC off the list first, onDisConnected with isActiveDisConnect true does the same, and stopScan clears the tracked scans. Taking something off the list only means that an interruption no longer applies to it. Any real callback that still arrives is passed on.

When a scan is interrupted I also stop the manager. Otherwise it might still believe that it is scanning when the user turns Bluetooth back on and tries again. The scans are marked as interrupted before that call, so if stopping makes the manager raise onScanFinished, even synchronously, it is dropped. stopScan already catches exceptions, and I stop before notifying so that a listener which reacts at once meets an idle manager.

The receiver has to be registered for any of this to work. Today that happens only inside initBleClient, and other code could have prepared BleManager without going through it. I therefore move the registration into its own method and call it from scanDevices and connectAndWrite as well. The stateReceiverRegistered flag still keeps it to a single registration, and making the method synchronized covers two first calls on different threads.

On threading, the broadcast normally arrives on the main thread and the manager's callbacks probably do too, but I would rather not depend on the second part. A single lock guards both lists and the flags, and no listener is called while it is held, so a listener that starts or stops something from inside its callback cannot deadlock. A finish that races with the broadcast settles under the lock, and only one of the two is delivered. STATE_TURNING_OFF and STATE_OFF are both handled; when both arrive, the second finds empty lists.

A test should drive the callbacks with a fake manager and pin these cases: Bluetooth off during a scan gives one onFailed and no onResult; a new onScanStarted(true) on the same callback makes results flow again; a drop after packet 2 of 3 gives one send failure; a drop after packet 3 of 3 gives only the success; Bluetooth off while connecting gives the connect failure, and a late onConnectSuccess writes nothing. It should also check that disconnectDevice and stopScan followed by Bluetooth off leave the listener without a failure.

One thing I leave alone on purpose. A scan that reports onScanStarted(false) is as silent as it is now. That may simply mean that another scan is already running, and answering it with "Bluetooth is off" would be false. It deserves a message of its own, and it is a different question from an interruption.

@@ -6,7 +6,8 @@
  * scanIotDevices runs scanDevices and passes each device through parseIotDevice, which picks a
  * parser by name prefix and drops devices it cannot parse. ensureBluetoothEnabledWithDialog checks
  * permissions, then adapter state, and on failure asks the user to act and returns false, so
- * callers must check again later.
+ * callers must check again later. Running scans and unfinished connectAndWrite calls are tracked,
+ * so that stateReceiver can fail them when Bluetooth goes off.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.manager;
 
@@ -71,6 +72,16 @@
     private boolean stateReceiverRegistered;
 
     /**
+     * Guards the two lists below and the flags of the objects in them; no listener is called while
+     * it is held. An entry leaves its list when it ends, is interrupted, or is stopped on purpose.
+     */
+    private final Object pendingLock = new Object();
+
+    private final List<ScanTracker> pendingScans = new ArrayList<>();
+
+    private final List<Transfer> pendingTransfers = new ArrayList<>();
+
+    /**
      * stateReceiver is registered on the app context only on the first call. restartScan calls
      * this every time.
      */
@@ -82,6 +93,14 @@
                 .enableLog(true)
                 .setReConnectCount(reConnectCount, reConnectInterval)
                 .setMaxConnectCount(maxConnectCount);
+        registerStateReceiver();
+    }
+
+    /**
+     * Also called before each scan and transfer, because BleManager may have been initialised
+     * without initBleClient and an interruption is only noticed through the receiver.
+     */
+    private synchronized void registerStateReceiver() {
         if (!stateReceiverRegistered) {
             context.registerReceiver(stateReceiver, createStateFilter());
             stateReceiverRegistered = true;
@@ -114,15 +133,20 @@
         if (isBleAvailable()) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
                 LOG.debug("扫描蓝牙：开始");
+                registerStateReceiver();
+                final ScanTracker tracker = new ScanTracker(listener);
                 BleManager.getInstance().scan(new ScanCallback() {
                     @Override
                     public void onScanStarted(boolean b) {
-
+                        // A scan that did not start has nothing to interrupt.
+                        if (b) {
+                            tracker.started();
+                        }
                     }
 
                     @Override
                     public void onScanFinished(List<BleDevice> list) {
-                        listener.onResult(list);
+                        tracker.finished(list);
                     }
 
                     @Override
@@ -147,12 +171,19 @@
         // Disconnect is skipped without a manager; nothing reports back to the caller either way.
         if (BleManager.getInstance() != null) {
             LOG.debug("开始断开蓝牙设备");
+            // The caller ends the connection itself, so this is not an interruption.
+            forgetTransfers(bleDevice);
             BleManager.getInstance().disconnect(bleDevice);
         }
     }
 
     public void connectAndWrite(BleDevice bleDevice, String xId, String from, String content, @NonNull final IResultListener listener) {
         LOG.debug("开始连接蓝牙设备");
+        registerStateReceiver();
+        final Transfer transfer = new Transfer(bleDevice, listener);
+        synchronized (pendingLock) {
+            pendingTransfers.add(transfer);
+        }
         // The 20-byte packet size fits the default 23-byte ATT MTU minus its 3-byte header, so no
         // MTU request is needed; it is set again before the write in case it was changed
         // meanwhile.
@@ -160,6 +191,10 @@
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 getLogger().debug("连接蓝牙设备成功");
+                // Nothing is sent for a transfer that has already been reported as failed.
+                if (!transfer.markConnected()) {
+                    return;
+                }
                 BleManager.getInstance().setPacketSize(20).write(bleDevice, xId, from, content.getBytes(), new WriteCallback() {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -168,14 +203,14 @@
                         // has been written.
                         if (current == total) {
                             getLogger().debug("发送数据成功");
-                            listener.onSuccess("send.message.to.ble.device.success", null);
+                            transfer.succeeded();
                         }
                     }
 
                     @Override
                     public void onWriteFailure(BleException exception) {
                         getLogger().debug("发送数据失败 " + exception.toString());
-                        listener.onFailed("send.message.to.ble.device.failed", null);
+                        transfer.failed("send.message.to.ble.device.failed");
                     }
                 });
             }
@@ -183,12 +218,16 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 getLogger().debug("连接蓝牙设备失败");
-                listener.onFailed("connect.ble.device.failed", null);
+                transfer.failed("connect.ble.device.failed");
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnect, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-
+                if (isActiveDisConnect) {
+                    forgetTransfers(bleDevice);
+                } else {
+                    transfer.linkLost();
+                }
             }
 
             @Override
@@ -248,6 +287,93 @@
     }
 
     /**
+     * Follows one scan callback. After an interruption the finish is dropped, until the same
+     * callback reports a new start.
+     */
+    private final class ScanTracker {
+        private final ScanListener listener;
+        private boolean interrupted;
+
+        ScanTracker(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        void started() {
+            synchronized (pendingLock) {
+                interrupted = false;
+                if (!pendingScans.contains(this)) {
+                    pendingScans.add(this);
+                }
+            }
+        }
+
+        void finished(List<BleDevice> list) {
+            synchronized (pendingLock) {
+                pendingScans.remove(this);
+                if (interrupted) {
+                    return;
+                }
+            }
+            listener.onResult(list);
+        }
+    }
+
+    /**
+     * One connectAndWrite call. The first outcome reaches the listener, later ones are dropped.
+     */
+    private final class Transfer {
+        private final String mac;
+        private final IResultListener listener;
+        private volatile boolean connected;
+        private boolean ended;
+
+        Transfer(BleDevice bleDevice, IResultListener listener) {
+            this.mac = bleDevice == null ? null : bleDevice.getMac();
+            this.listener = listener;
+        }
+
+        boolean markConnected() {
+            synchronized (pendingLock) {
+                connected = true;
+                return !ended;
+            }
+        }
+
+        void succeeded() {
+            if (end()) {
+                listener.onSuccess("send.message.to.ble.device.success", null);
+            }
+        }
+
+        void failed(String code) {
+            if (end()) {
+                listener.onFailed(code, null);
+            }
+        }
+
+        /**
+         * Ignored before the connection succeeds, because onConnectFail is the outcome then.
+         */
+        void linkLost() {
+            synchronized (pendingLock) {
+                if (!connected || !pendingTransfers.contains(this)) {
+                    return;
+                }
+            }
+            failed("send.message.to.ble.device.failed");
+        }
+
+        private boolean end() {
+            synchronized (pendingLock) {
+                pendingTransfers.remove(this);
+                boolean first = !ended;
+                ended = true;
+                return first;
+            }
+        }
+    }
+
+    /**
      * Uses the default title and description and always shows the dialog when Bluetooth is off.
      */
     public boolean ensureBluetoothEnabled(Activity activity) {
@@ -399,8 +525,49 @@
     }
 
     /**
-     * Logs each adapter state change and does nothing else; a missing EXTRA_STATE reads as 0,
-     * which matches no case.
+     * Stops tracking the transfers to one device, so that losing its link is no longer reported.
+     */
+    private void forgetTransfers(BleDevice bleDevice) {
+        String mac = bleDevice == null ? null : bleDevice.getMac();
+        synchronized (pendingLock) {
+            for (int i = pendingTransfers.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(pendingTransfers.get(i).mac, mac)) {
+                    pendingTransfers.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails every tracked scan and transfer because Bluetooth is going off.
+     */
+    private void endInterruptedWork() {
+        List<ScanTracker> scans;
+        List<Transfer> transfers;
+        synchronized (pendingLock) {
+            scans = new ArrayList<>(pendingScans);
+            transfers = new ArrayList<>(pendingTransfers);
+            pendingScans.clear();
+            pendingTransfers.clear();
+            for (ScanTracker scan : scans) {
+                scan.interrupted = true;
+            }
+        }
+        // The scans are already marked, so a finish caused by this stop is dropped.
+        if (!scans.isEmpty()) {
+            stopScan();
+        }
+        for (ScanTracker scan : scans) {
+            scan.listener.onFailed(AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.hardware_bluet_is_close_tip));
+        }
+        for (Transfer transfer : transfers) {
+            transfer.failed(transfer.connected ? "send.message.to.ble.device.failed" : "connect.ble.device.failed");
+        }
+    }
+
+    /**
+     * Logs each adapter state change and ends the tracked scans and transfers when the adapter
+     * goes off; a missing EXTRA_STATE reads as 0, which matches no case.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -410,6 +577,10 @@
                 switch (intent.getAction()) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                        // When both states arrive, the second finds nothing left to end.
+                        if (blueState == BluetoothAdapter.STATE_TURNING_OFF || blueState == BluetoothAdapter.STATE_OFF) {
+                            endInterruptedWork();
+                        }
                         switch (blueState) {
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 getLogger().debug("onReceive---------STATE_TURNING_ON");
@@ -440,6 +611,10 @@
 
 
     public void stopScan() {
+        // A scan stopped on purpose must not be reported as interrupted later.
+        synchronized (pendingLock) {
+            pendingScans.clear();
+        }
 
         // Skipped when BLE is unavailable; any exception from stopping is printed and swallowed,
         // so the caller never sees it.
